Every tracked request times out after the same fixed 20 seconds. A quick command that should fail fast keeps its caller waiting the full time, and a slow one is reported as timed out while its answer may still be on the way. Let callers of addRequest optionally give a timeout in milliseconds for that one request, counted from registration. A zero or negative value should be refused with an IllegalArgumentException, with nothing tracked. Requests added without a timeout keep the 20 seconds. A request removed while a check is running should no longer be reported as timed out.

The limit for an unanswered request is written straight into the periodic check: once the status test is passed, the condition is time minus data.getTime() at or above 20 * 1000. Nothing about the individual request takes part in that number. The caller of addRequest hands over only the BARequest, which is stamped and put into requestMap under its cmdOrder, so there is nowhere to say that one command deserves five seconds and another deserves a minute.

That hurts in both directions. A small command whose answer normally comes at once still leaves its caller waiting the full 20 seconds before the handlers learn that it failed. A heavy command whose answer takes 25 seconds is passed to outTime first and dropped, so the late reply arrives for something already declared dead. One number cannot suit both, and raising or lowering it only moves the pain from one kind of request to the other.

I want the timeout to be an optional second argument when a request is added. A setter for one manager-wide limit would be smaller, but it keeps the real fault: all requests would still share one number, and changing it would also shift requests already waiting. Putting the value on BARequest itself is tempting, since the time stamp lives there, but that is another class, and the limit is a concern of the tracking rather than of the command being sent.

So the manager keeps a second map, timeoutMap, keyed by cmdOrder exactly like requestMap. The alternative is to wrap request and timeout in one entry object and change the value type of requestMap. That gives a neat single put, but every lookup that casts the value to BARequest, such as the one in process, would have to unwrap it too. For one extra number per request I prefer the side map, provided the two maps are kept in step.

Keeping them in step is the part that needs care. If one thread removes order 5 while another adds a new request under order 5, unlucky interleaving of two separate map operations could leave a request with no timeout beside it, and such a request would never expire. I therefore pair the two puts in addRequest, the two removes in removeRequest and the two clears in reset inside blocks synchronized on timeoutMap. These blocks are short and no handler is called while the lock is held.

The check itself reads timeoutMap without the lock, which is fine for a ConcurrentHashMap, but then the order of the two puts matters. The timeout goes in first and the request second, so any pass that finds a request in requestMap also had a timeout stored for it. If the lookup nevertheless returns null, the request has been removed since the pass took its copy of the map. Falling back to 20 seconds there would be wrong: a request allowed 60 seconds, aged 30 and removed at that moment, would suddenly be reported. I skip it instead.

That skip is a small change in its own right. At present a request older than 20 seconds that is removed between the copy and the comparison is still handed to outTime, because the comparison never looks at requestMap again. With the null test it is left alone, which agrees with what the comment on removeRequest already promises, namely that tracking stops without firing the timeout chain. The null test also matters for safety, since unboxing a null Long would throw inside the scheduled task, and a fixed-rate executor stops repeating a task that throws.

Take a request stamped at 10000 ms with status 2. Under the present condition it is kept while the clock reads 29999 and is reported on the first tick at 30000 or later, whatever the caller would have liked. With the new condition and no timeout given, the stored value is 20000 and the result is the same at both readings. Added with 5000, it stays at 14999 and is reported on the first tick at 15000 or later. Added with 60000, it survives 30000 and is reported from 70000 on.

The one-argument addRequest stays and simply passes the default on. BAIMClient calls it with a single request, so that call compiles as before and gets the same 20 seconds. Delegating also means every request stores a timeout, even a default one. That settles the case of a reused cmdOrder: a plain request replacing one that had 60000 overwrites the old value with 20000 and cannot inherit the longer limit by accident.

For zero or negative values I considered reading them as "never time out", but a request that never expires and never gets a reply would sit in the map until someone removes it, which defeats the purpose of this tracking. Throwing IllegalArgumentException is clearer, and the test comes before setTime and both puts, so a refused call leaves neither a stamp nor an entry behind. Small positive values are allowed, although the check runs once a second, so 300 ms may really mean a little over a second; the comment on the new method says so.

Some comments would become untrue and have to follow. The header speaks of any entry at least 20 seconds old, the worked example beside the comparison assumes the fixed limit, and the remark in process says that a reply at 19.5 seconds prevents the timeout, which does not hold for a request given five seconds. That last one now speaks of a reply that arrives before the timeout fires. The process code itself needs nothing, since status 4 still leads the next tick to drop the entry, now from both maps through removeRequest.

A test should register a handler that records timed-out requests, add one request with a short timeout and one without, and check that only the short one is reported after a couple of seconds. It should also check that zero and a negative value throw, that reusing a cmdOrder without a timeout restores the default, and that neither removeRequest nor reset leads to a later report. The requests should be marked as sent first, because an entry with status 0 is dropped before its age is looked at.

@@ -2,9 +2,10 @@
  * Tracks outstanding requests by command order and times them out, while dispatching incoming
  * responses to registered handlers in registration order. addRequest stamps and stores a request;
  * onCmdSendOK, onCmdSendFailed and process update its status to 2, 3 and 4. A one-thread scheduler
- * checks the map each second: entries with status 0, 3 or 4 are dropped, and any other entry at
- * least 20 seconds old is passed to the same handler chain as a timeout, then dropped. The handler
- * list is shared by both the response path and the timeout path.
+ * checks the map each second: entries with status 0, 3 or 4 are dropped, and any other entry that
+ * has reached its timeout is passed to the same handler chain as a timeout, then dropped. The
+ * timeout is 20 seconds unless the request was added with one of its own. The handler list is
+ * shared by both the response path and the timeout path.
  */
 package com.bellelin.basdk.manager;
 
@@ -37,6 +38,18 @@
      * entry.
      */
     private Map<Integer, BAMessageBase> requestMap = new ConcurrentHashMap<>();
+
+    /**
+     * Timeout in milliseconds for a request that is added without one of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Timeout in milliseconds of each tracked request, keyed by cmdOrder like requestMap. Both maps
+     * are changed together while holding the lock on this one, so that a tracked request always has
+     * a timeout.
+     */
+    private final Map<Integer, Long> timeoutMap = new ConcurrentHashMap<>();
 
     /**
      * 保存回调数据
@@ -93,17 +106,24 @@
                 BARequest cmd = (BARequest) data;
                 // 已应答、发送失败或状态为 0 的请求不再做超时检查
                 if (cmd.getStatus() == 4 || cmd.getStatus() == 3 || cmd.getStatus() == 0) {
-                    requestMap.remove(cmd.getCmdOrder());
+                    removeRequest(cmd.getCmdOrder());
                     continue;
                 }
-                // Example: a request stamped at 10000 ms with status 2 times out on the first tick
-                // where the clock reads 30000 or later; at 29999 it stays. With one-second ticks,
-                // the timeout fires between 20 and about 21 seconds after addRequest.
-                if (time - data.getTime() >= 20 * 1000) {
+                // No timeout stored means the request was removed after the copy above was taken,
+                // so it must not be reported any more.
+                Long timeout = timeoutMap.get(cmd.getCmdOrder());
+                if (timeout == null) {
+                    continue;
+                }
+                // Example: a request stamped at 10000 ms with status 2 and the default timeout
+                // times out on the first tick where the clock reads 30000 or later; at 29999 it
+                // stays. With a timeout of 5000 the limit is 15000 instead. With one-second ticks,
+                // the timeout fires up to about a second after the limit is reached.
+                if (time - data.getTime() >= timeout) {
                     outTime.onOutTime(data);
                     // Removing it right after the callback means each tracked request times out at
                     // most once.
-                    requestMap.remove(cmd.getCmdOrder());
+                    removeRequest(cmd.getCmdOrder());
                 }
             }
         }
@@ -127,7 +147,10 @@
      * Drops all tracking without any timeout callbacks; registered handlers stay.
      */
     public void reset() {
-        requestMap.clear();
+        synchronized (timeoutMap) {
+            requestMap.clear();
+            timeoutMap.clear();
+        }
     }
 
     public void exit() {
@@ -150,17 +173,42 @@
         }
     }
 
+    /**
+     * Tracks a request with the default timeout of 20 seconds.
+     */
     public void addRequest(BARequest request) {
+        addRequest(request, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Tracks a request with a timeout of its own. Requests are checked once a second, so the
+     * timeout can fire up to about a second late.
+     *
+     * @param request       the request to track
+     * @param timeoutMillis age in milliseconds at which the request times out, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void addRequest(BARequest request, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // The timeout clock starts here, at registration, not when the send completes.
         request.setTime(System.currentTimeMillis());
-        requestMap.put(request.getCmdOrder(), request);
+        synchronized (timeoutMap) {
+            // The timeout goes in first, so a check never finds a new request without one.
+            timeoutMap.put(request.getCmdOrder(), timeoutMillis);
+            requestMap.put(request.getCmdOrder(), request);
+        }
     }
 
     /**
      * Stops tracking a request without firing the timeout chain.
      */
     public void removeRequest(int cmdOrder) {
-        requestMap.remove(cmdOrder);
+        synchronized (timeoutMap) {
+            requestMap.remove(cmdOrder);
+            timeoutMap.remove(cmdOrder);
+        }
     }
 
     @Override
@@ -200,8 +248,8 @@
         lastCmdTime = System.currentTimeMillis();
         BAResponse response = (BAResponse) cmd;
         BARequest request = (BARequest) requestMap.get(response.getCmdOrder());
-        // The entry is not removed here; status 4 makes the next tick drop it, so a reply at 19.5
-        // seconds prevents the timeout.
+        // The entry is not removed here; status 4 makes the next tick drop it, so a reply that
+        // arrives before the timeout fires prevents it.
         if (request != null) {
             request.setStatus(4);
         }
